When a snapshot of a user's details cannot be decoded, the flow emits the configured default. A caller whose default is null therefore sees a user who was loaded a moment ago disappear because of a single malformed write, and sees them return with the next good one.

Let a caller choose to keep the most recently decoded details through such a failure. Details must not outlive their data: if the reference no longer holds anything and decoding fails, the default should still be emitted. Failures must still be logged and reported, and callers that do not opt in must see no difference.

Today every undecodable snapshot ends in the same place. The catch branch in `onDataChange` logs the throwable, records it with Crashlytics and yields `defaultValue`, which `trySend` passes to the collector. Nothing there considers whether the same listener decoded a valid `UserDetails` earlier, so the fallback is the same on the first snapshot as on the fiftieth.

That suits a collector that has received nothing yet, but it is awkward for one that already holds details. Take a `defaultValue` of null and three snapshots: a valid one that decodes to A, a malformed one, and a valid one that decodes to B. The present lines emit A, null, B. If null means that there is no account information, which is probably how a consumer reads it, the malformed snapshot looks like a user who vanished and came back. The database still held data throughout; only its shape was wrong.

I want the fallback to be a choice made when the factory is constructed, because `defaultValue` and `ignoreUnknownProperties` are already chosen there. A boolean `keepLastDecoded` is enough, since there are only two behaviours to pick from. It goes last in the constructor and defaults to false. The account information data source constructs the factory with three positional arguments and a null default, so that call still compiles and its failures still produce null.

The remembered value needs an owner. The block inside `callbackFlow` runs once per collector, and each run creates its own `ValueEventListener`, so a property on that listener object gives every collector its own memory. A property on the factory would be wrong: one factory serves many references, and details decoded for one user could then be emitted to a collector that listens to another user's reference. Starting `lastDecoded` at `defaultValue` also covers a first snapshot that is malformed, because with nothing decoded yet the collector gets the default, exactly as it does now.

I considered leaving this to downstream operators, for example a `scan` that ignores null. That cannot work reliably, because by then a null produced by a failure looks the same as a null that stands for missing data. Only the catch branch knows that decoding failed, and only the listener holds the snapshot that explains why. Sending nothing on failure is another possibility, but a collector whose first snapshot is malformed would then wait without any value, whereas it gets the default today. Repeating the last value keeps one emission per snapshot, and a consumer that dislikes repeats can apply `distinctUntilChanged`.

The case that needs care is deletion. When the reference is emptied, the listener still receives a snapshot, and decoding it may well fail if `UserDetails` has required fields. Keeping the last value there would show details that no longer exist, which is worse than the flicker I am trying to avoid. So the choice of replacement has to ask `dataSnapshot.exists()`. If the snapshot holds nothing, the remembered value is reset to `defaultValue`, and that is what gets emitted.

The reset matters beyond that one emission. Suppose the option is on, the default is null, and the snapshots are a valid one that decodes to A, an absent one whose decoding fails, and then a malformed one. With the reset the flow emits A, null, null. If the absent snapshot only returned the default without clearing `lastDecoded`, the third emission would be A again, and the deleted details would come back. For the earlier sequence of valid, malformed and valid, the new lines emit A, A, B. If an absent node happens to decode successfully, the result is simply the latest decoded value and is remembered like any other, so that path needs no special rule.

Remembering happens only on success. Attaching `also` to the `deserialize` call means that the assignment is skipped when decoding throws, so a failure on a snapshot that still holds data can never overwrite the good value. A plain `var` is sufficient because Firebase delivers the events of one listener one after another, on the main thread by default. The value is the last one decoded rather than the last one delivered. The two could differ if `trySend` were refused by a full buffer, and in that case the newer details are the better replacement anyway.

Logging and Crashlytics stay ahead of the fallback, which matters more once the option is on: the collector no longer notices the failure, so the log entry and the report are the only signs of it. Cancellation is a separate matter. `onCancelled` closes the channel without sending anything, so there is no value to replace and the option does not apply. I will say so in the comment there, because a reader of the new option is likely to wonder about it.

A test should drive the captured listener with mocked snapshots and pin down both settings. With the option off, valid then malformed gives A and then the default. With it on, the same input gives A twice, a malformed first snapshot gives the default, and an absent snapshot that fails to decode gives the default and keeps doing so for a malformed one after it. Two collectors of one flow should also be checked, so that a late collector whose first snapshot is malformed does not receive what the other one decoded.

@@ -2,8 +2,10 @@
  * Builds one cold Flow of UserDetails for each DatabaseReference it is given, listening to that
  * reference for value events. Each snapshot is flattened to a string map, decoded with the
  * UserDetails serializer and emitted. A decode failure is logged, reported to Crashlytics and
- * replaced by defaultValue. A cancelled listen is reported the same way and ends the flow. The
- * listener is added only while the flow is collected and is removed when collection stops.
+ * replaced by defaultValue or, with keepLastDecoded set, by the last UserDetails decoded for that
+ * collector, as long as the reference still holds data. A cancelled listen is reported the same
+ * way and ends the flow. The listener is added only while the flow is collected and is removed
+ * when collection stops.
  */
 package de.priviza.app.satellite.core.firebase.satellite.rtdb.user
 
@@ -26,18 +28,32 @@
 import decoding.readSnapshot
 import decoding.toStringMap
 
+/**
+ * @param ignoreUnknownProperties passed to MapDecoder for every snapshot.
+ * @param logger receives a warning for each decode failure and each cancelled listen.
+ * @param defaultValue emitted for a snapshot that cannot be decoded, unless keepLastDecoded
+ *   supplies an earlier value.
+ * @param keepLastDecoded if true, a snapshot that holds data but cannot be decoded repeats the last
+ *   UserDetails decoded for the same collector. defaultValue is still emitted when nothing has been
+ *   decoded yet or when the undecodable snapshot is empty.
+ */
 internal class UserDetailsFlowFactory(
     private val ignoreUnknownProperties: Boolean,
     private val logger: Logger,
     private val defaultValue: UserDetails?,
+    private val keepLastDecoded: Boolean = false,
 ) : (DatabaseReference) -> Flow<UserDetails?> {
 
   /**
    * callbackFlow runs this block for each collector, so two collectors of one returned flow
-   * register two listeners on the reference.
+   * register two listeners on the reference. Each listener remembers its own last decoded value.
    */
   override fun invoke(reference: DatabaseReference) = callbackFlow<UserDetails?> {
     val callback = object : ValueEventListener {
+      // Held by the listener and not by the factory, so details decoded for one reference are never
+      // emitted for another.
+      private var lastDecoded: UserDetails? = defaultValue
+
       override fun onDataChange(dataSnapshot: DataSnapshot) {
         // trySend is used because onDataChange cannot suspend.
         trySend(
@@ -50,7 +66,10 @@
                     EmptySerializersModule(),
                     ignoreUnknownProperties,
                 ),
-            )
+            ).also { decoded ->
+              // Not reached when decoding throws, so a failure leaves the earlier value in place.
+              lastDecoded = decoded
+            }
           } catch (t: Throwable) {
             logger.w(t, "Failed to parse ${UserDetails::class} object at reference $reference")
             // Keys go in before recordException so the report is tagged with the reference and
@@ -62,10 +81,25 @@
                     .build()
             )
             FirebaseCrashlytics.getInstance().recordException(t)
-            // Undecodable snapshots fall back to the default value.
-            defaultValue
+            // Undecodable snapshots fall back to the default value or the last decoded one.
+            replacementFor(dataSnapshot)
           },
         )
+      }
+
+      /**
+       * Picks the value to emit in place of a snapshot that could not be decoded.
+       */
+      private fun replacementFor(undecodable: DataSnapshot): UserDetails? {
+        if (!keepLastDecoded) {
+          return defaultValue
+        }
+        if (!undecodable.exists()) {
+          // The data is gone. Forget the details as well, so that a later malformed snapshot does
+          // not bring them back.
+          lastDecoded = defaultValue
+        }
+        return lastDecoded
       }
 
       override fun onCancelled(error: DatabaseError) {
@@ -78,7 +112,8 @@
                 .build()
         )
         FirebaseCrashlytics.getInstance().recordException(exception)
-        // Closing without a cause completes the flow normally for the collector.
+        // Closing without a cause completes the flow normally for the collector. No replacement
+        // value is sent here, whatever keepLastDecoded says.
         close()
       }
     }
